The HTTP client behind the API object can only be tuned with one number. Reads and writes always get exactly twice the connect timeout, and six concurrent requests per host is fixed. A caller that needs a long write time for a large upload must therefore also accept a slow failure when the server cannot be reached, and nobody can raise or lower the concurrency.

Callers should be able to set the connect, read and write timeouts and the per-host request limit independently, from both Java and Kotlin. Existing calls that pass a single timeout must behave exactly as they do today.

Today createClient takes timeoutSeconds and uses it three times: as it stands for the connect timeout, and multiplied by two for the write and read timeouts. After the client is built, the dispatcher's maxRequestsPerHost is set to the literal 6. One parameter therefore decides three limits in a fixed ratio, and no parameter reaches the fourth.

The ratio is a sensible default but a poor constraint. The connect timeout says how long to wait before deciding that a server is unreachable, and a user wants that answer quickly. The read and write timeouts say how long a connection may stall while data is moving, which depends on the payload and on how long the server works before it answers. These needs differ, so tying them together forces a bad compromise as soon as one kind of call is unusual.

Take a caller that wants to connect within 15 seconds but needs 120 seconds for writes. Under the present code, timeoutSeconds = 15 gives 15 for connect, 30 for read and 30 for write, so the write timeout is too short. Getting 120 for writes requires timeoutSeconds = 60, which also makes connect 60 and read 120. No single value produces the combination that the caller wants.

I will put the four limits into a small class, ClientLimits, whose constructor takes the same base value and derives the same defaults from it. Each limit then has its own method that changes only that limit. For the example above, ClientLimits(15).writeTimeout(120) gives 15 for connect, 30 for read and 120 for write. A caller states only what differs from the usual ratio.

The obvious alternative is to add more parameters to createClient. Three Long values in a row are easy to swap by mistake, and Kotlin default arguments do not help Java code unless overloads are generated for it. The login and settings screens that call standardClient are Java, so this matters here. Chained methods read the same in both languages and match the style of OkHttpClient.Builder, which this code already uses.

The existing createClient with timeoutSeconds stays and delegates to the new overload with ClientLimits(timeoutSeconds). The standardClient body, which passes 10, needs no change: the third argument is either a number or a ClientLimits, so overload resolution is not ambiguous. It still ends up with 10 seconds for connect, 20 for read, 20 for write and six requests per host. The login and settings screens only pass a session and a URL, so nothing changes for them either.

The per-host limit has a trap. An OkHttp dispatcher also has a limit across all hosts, which is 64 by default, and it applies alongside the per-host one. A client with one base URL mostly talks to one host, so a per-host limit of 80 would silently stop at 64. I will raise maxRequests to the per-host value when it is lower, and otherwise leave it alone. With 80 both limits become 80; with 10, or with the default 6, the overall limit stays at 64. These limits govern enqueued calls only, because a synchronous execute does not wait in the dispatcher's queue, and the class comment should say so.

I do not want to add validation of my own. OkHttp already treats a timeout of 0 as no timeout and throws IllegalArgumentException for a negative one, and the dispatcher rejects a per-host limit below 1 in the same way. Passing the values straight through keeps those rules in one place, and a bad timeoutSeconds still fails at the same connectTimeout call as before. The meaning of 0 deserves a comment, since someone could read it as failing immediately.

The limits object is mutable while it is being set up, so its lifetime needs a thought. createClient reads the values once while it builds the client and keeps no reference to the object. Changing a ClientLimits afterwards does not affect an API object that already exists, and reusing one for a second client simply applies its current values. The setters of the properties are private, so changes go only through the chained methods. A later connectTimeout call does not recompute the read and write values, because they are derived once from the constructor argument.

Some comments have to follow the code. The opening description says that the timeouts derive from one value, which will only be true by default. The comment that explains the doubling belongs with the class that now does the doubling, and the one about six requests has to describe a configurable limit instead.

A test should pin down the defaults first: a base of 15 yields 15, 30, 30 and 6. It should then change each limit in turn and check that the other three keep their values. To check what reaches OkHttp, an interceptor can read the timeouts from its chain if the OkHttp version in use offers those getters, which still has to be checked. Two further cases are worth having: a negative timeout and a per-host limit of 0 should both throw IllegalArgumentException from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds S2SAPI instances in two stages. First comes an OkHttp client with the given interceptors
- * and timeouts derived from one value. Then comes a Retrofit instance that uses that client and a
+ * and limits, which derive from one base timeout unless the caller sets them one by one. Then
+ * comes a Retrofit instance that uses that client and a
  * UniversalConverter, which the new S2SAPI wraps. standardClient is the shortcut with no
  * interceptors and a 10-second base.
  */
@@ -19,6 +20,33 @@
 
 object S2SAPIFactory {
     /**
+     * Limits of one HTTP client. The defaults derive from the base value: connects get baseSeconds,
+     * reads and writes get twice that, and six enqueued requests may run against one host at a
+     * time. For example, a base of 15 gives 15, 30 and 30 seconds. Each method below changes its
+     * own limit only. A timeout of 0 means no timeout, as everywhere in OkHttp.
+     *
+     * @param baseSeconds
+     */
+    class ClientLimits(baseSeconds: Long) {
+        var connectSeconds: Long = baseSeconds
+            private set
+        var readSeconds: Long = baseSeconds * 2
+            private set
+        var writeSeconds: Long = baseSeconds * 2
+            private set
+        var requestsPerHost: Int = 6
+            private set
+
+        fun connectTimeout(seconds: Long): ClientLimits = apply { connectSeconds = seconds }
+
+        fun readTimeout(seconds: Long): ClientLimits = apply { readSeconds = seconds }
+
+        fun writeTimeout(seconds: Long): ClientLimits = apply { writeSeconds = seconds }
+
+        fun maxRequestsPerHost(count: Int): ClientLimits = apply { requestsPerHost = count }
+    }
+
+    /**
      * creates the standard client without interceptors and with a 10 seconds timeout
      *
      * @param loginManager
@@ -32,23 +60,40 @@
         return createClient(arrayListOf(), mPath, 10)
     }
 
+    /**
+     * creates a client with the default limits for the given base timeout
+     */
     fun createClient(interceptors: List<Interceptor>, baseUrl: String, timeoutSeconds: Long): S2SAPI {
+        return createClient(interceptors, baseUrl, ClientLimits(timeoutSeconds))
+    }
+
+    /**
+     * creates a client with individually chosen limits
+     *
+     * @param interceptors
+     * @param baseUrl
+     * @param limits <- read once here, later changes do not reach the client
+     */
+    fun createClient(interceptors: List<Interceptor>, baseUrl: String, limits: ClientLimits): S2SAPI {
         val builder = OkHttpClient.Builder()
         // Interceptors are added in list order, and OkHttp runs application interceptors in that
         // order for every call.
         interceptors.forEach {
             builder.addInterceptor(it)
         }
-        // Only the connect timeout uses timeoutSeconds directly, while read and write get twice
-        // that; for example, a value of 15 gives 15, 30 and 30 seconds.
-        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        // OkHttp itself rejects negative timeouts.
+        builder.connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
         val client = builder
-            .writeTimeout(timeoutSeconds * 2, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds * 2, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
             .build()
-        // Allows at most six concurrent requests to one host on this client's dispatcher; further
-        // calls wait in its queue.
-        client.dispatcher().maxRequestsPerHost = 6
+        // Enqueued calls beyond the per-host limit wait in the dispatcher's queue. The dispatcher
+        // also limits requests across all hosts, so that limit is raised if it is the lower one.
+        val dispatcher = client.dispatcher()
+        if (dispatcher.maxRequests < limits.requestsPerHost) {
+            dispatcher.maxRequests = limits.requestsPerHost
+        }
+        dispatcher.maxRequestsPerHost = limits.requestsPerHost
 
         GsonBuilder()
             .registerTypeAdapterFactory(APIClient.ArrayAdapterFactory())
